A restore that fails partway leaves its unpacked files in the working directory for that backup mode, and the next restore of the same mode unpacks on top of them. Files from two archives can then be mixed, so the user may get data from the wrong backup, and the leftovers keep taking up storage. Each restore should use only the files of its own archive, and a failed or cancelled one should leave no unpacked files behind. If old leftovers cannot be removed, the restore should fail with an IOException. A failed restore must never delete the user's archive.

The present `run()` picks a backup mode, asks `BackupFiles.getGroupedBackupDir` for the directory of that mode, and creates the directory only if it does not exist. If it already exists, whatever it contains is kept, and the zip entries are written into it. The only cleanup is `FileUtils.delete(restoreDir)` near the end, and the comment above it says that this happens only on the success path. The comment beside the `IOException` in the extraction loop says the same from the other side: entries already written stay, because the cleanup is never reached.

The leftovers matter because later steps decide by looking at which files exist. After extraction, `run()` tests whether a certain file is in the directory, and the result selects between the normal path and the branch for the older sub-folder layout. `collectOldBackupFile` then moves a nested file up only if no file of that name is already at the top level. Both tests assume that everything in the directory came from the current archive, and nothing guarantees that today.

Take a leftover `restoreDir/x.json` from a failed restore, followed by an older archive that contains `a/x.json`. Under the present lines, extraction writes `restoreDir/a/x.json` next to the leftover. When the flattening runs, the target `restoreDir/x.json` exists, so the new file stays in `a` and the top level still holds the old content. If the restorers read from the top level, as the comment on `collectOldBackupFile` says, the user gets the old backup's data and `run()` can still return true. With the directory emptied first, the target does not exist, so `a/x.json` is moved up and the right content is read.

The second example is worse, because the flattening may not run at all. Suppose the failed restore left behind the very file whose presence marks the flat layout. The next archive is an older one without that file at its top level, yet the check finds the leftover and takes the normal path. The nested files are then never moved. Once the directory starts empty, that check can succeed only because of the current archive, and the older archive reaches the flattening branch as intended.

I want to clean up at both ends of a run. Emptying the directory after a failure frees the storage at once, but it cannot help if the process is killed in the middle, because no `finally` block runs then. Emptying it at the start handles that case, but on its own it would leave a full unpacked copy on the device until the user tries the same mode again. The two steps cover different cases, and they can share one helper.

A fresh, uniquely named directory per run would also keep archives apart. I decide against it because the directory is defined by `getGroupedBackupDir(backupMode)`, and the restorers or `PathMappings` probably rely on that location in places I would have to check. It would also still need a sweep for directories abandoned by killed processes. Keeping the location and controlling its contents is the smaller risk.

For structure, I make `run()` own the life of the directory and split the existing body at its natural boundary. `run()` resolves the mode, prepares the directory, and then calls `extractArchive` and `restoreContents` inside a `try`. The `finally` block clears the directory unless `restoreContents` has returned true. This avoids indenting the whole body one level deeper, and it covers every exit: an exception during extraction, an exception from a restorer, and a plain false result. The mode folding for `playlistOnly` moves into `resolveBackupMode` with the same four cases, so `AUTO_GLOBAL` with `playlistOnly` still becomes `AUTO_PLAYLIST`.

Cancellation needs some care. `run()` is a suspending function, and a cancelled coroutine leaves it through an exception at a suspension point, so the `finally` block is reached. I must not wrap the cleanup in `withContext`, because that call throws immediately in a cancelled coroutine and the deletion would be skipped. The cleanup therefore runs directly on the caller's dispatcher, as the extraction already does. Both existing callers wrap `run()` in `withContext(Dispatchers.IO)`, so this puts no file work on the main thread.

The most serious risk in deleting more is deleting the archive. Nothing here guarantees that `backupFile` lies outside the working directory, and a download could plausibly be stored there. Today a failed restore leaves it alone, so the user can try again. The new `clearRestoreDir` therefore skips `backupFile`, both before extraction and after a failure. On success, `FileUtils.delete(restoreDir)` stays as it is, so an archive inside the directory still goes away with it, as happens now.

Recognising the archive by its plain path is not safe enough, because the same storage can be reached through more than one path. `isBackupFile` compares canonical files, and it compares the names first, so only a file with the same name has to be resolved. There is one more trap: `collectOldBackupFile` would move an archive that lies in a sub-folder up to the top level, and after that its path would no longer match `backupFile`. The filter there has to leave the archive in place, otherwise a later failure would delete it.

The helper walks bottom-up, so each directory is empty by the time it is deleted. A directory that still holds the archive cannot be deleted, and I do not count that as a failure. A regular file that still exists after `delete()` does count, and the helper returns false. A missing directory yields no elements in the walk, so the first restore on a device gets true and then `mkdirs()`, the same call as today.

The two uses of that result differ. Before extraction, a stubborn leftover means the archive would be unpacked among foreign files, so `prepareRestoreDir` throws an `IOException`. That is a new way for `run()` to fail, and its documentation has to say so, but a visible failure is better than a silent mix of two backups. After a failure the result is ignored, because throwing from `finally` would hide the real cause, and the next run tries the deletion again anyway.

Some behaviour should stay as it is. The restore flag is still reset only when everything has succeeded, since other code may use it to offer the restore again. I also make `restoreContents` build both of its file paths from the `restoreDir` it receives, instead of asking `BackupFiles` again, so the directory that is read is certainly the one that was cleared. The comments that say leftovers remain become false and have to change as well. Two simultaneous restores of one mode already share a directory, and the early clearing makes that more harmful, so I would check that the screens prevent it.

Tests should put a stray file in the mode's directory, run a restore, and check that the restorers receive only files from the archive; the nested `a/x.json` case is the sharpest version. Another test should make a restorer throw, then check that the same exception reaches the caller, the unpacked files are gone and the flag is untouched. A third should place the archive inside the working directory, once at the top level and once in a sub-folder, and check that it survives a failure. Cancelling during a restore should also leave no unpacked files.

@@ -4,6 +4,10 @@
  * file is then read to choose which restorers run, and all of them run inside one database
  * transaction. On success the image caches are cleared, the player service is stopped, the working
  * directory is deleted and the restore flag for the mode is reset.
+ *
+ * The working directory is also emptied before unpacking and after a failed restore, so files of one
+ * archive never reach the restore of another. If the archive itself lies in that directory, a failed
+ * restore keeps it, and the restore flag is left as it was.
  */
 package app.backup
 
@@ -38,26 +42,61 @@
 
     /**
      * Returns true once every selected restorer has run. Extraction errors and restorer exceptions
-     * propagate to the caller. It must be called from a coroutine, and it switches dispatchers
-     * itself only for the steps wrapped in withContext.
+     * propagate to the caller, and so does an [IOException] if files left in the working directory
+     * by an earlier restore cannot be removed. Unless the restore succeeds, the unpacked files are
+     * deleted before this returns or throws. It must be called from a coroutine, and it switches
+     * dispatchers itself only for the steps wrapped in withContext.
      */
     suspend fun run(): Boolean {
-        var backupMode = BackupFiles.parseBackupMode(backupFile.getName())
-        if (playlistOnly) {
-            // Folds both global and playlist modes into the playlist mode of the same kind. For
-            // example, AUTO_GLOBAL with playlistOnly becomes AUTO_PLAYLIST, so files go to that
-            // mode's directory and that mode's flag is reset at the end.
-            backupMode = when (backupMode) {
-                BackupMode.MANUAL_GLOBAL, BackupMode.MANUAL_PLAYLIST -> BackupMode.MANUAL_PLAYLIST
-                BackupMode.AUTO_GLOBAL, BackupMode.AUTO_PLAYLIST -> BackupMode.AUTO_PLAYLIST
-            }
-        }
-
+        val backupMode = resolveBackupMode()
         val restoreDir = BackupFiles.getGroupedBackupDir(backupMode)
+        prepareRestoreDir(restoreDir)
+
+        var restored = false
+        try {
+            extractArchive(restoreDir)
+            restored = restoreContents(restoreDir, backupMode)
+        } finally {
+            // Cancellation ends here too, so the cleanup must not use withContext: it would throw
+            // at once in a cancelled coroutine. The result is ignored to keep the original
+            // exception; the next restore of this mode tries the deletion again.
+            if (!restored) {
+                clearRestoreDir(restoreDir)
+            }
+        }
+        return restored
+    }
+
+    /** The mode whose directory and restore flag this restore uses. */
+    private fun resolveBackupMode(): BackupMode {
+        val backupMode = BackupFiles.parseBackupMode(backupFile.getName())
+        if (!playlistOnly) {
+            return backupMode
+        }
+        // Folds both global and playlist modes into the playlist mode of the same kind. For
+        // example, AUTO_GLOBAL with playlistOnly becomes AUTO_PLAYLIST, so files go to that
+        // mode's directory and that mode's flag is reset at the end.
+        return when (backupMode) {
+            BackupMode.MANUAL_GLOBAL, BackupMode.MANUAL_PLAYLIST -> BackupMode.MANUAL_PLAYLIST
+            BackupMode.AUTO_GLOBAL, BackupMode.AUTO_PLAYLIST -> BackupMode.AUTO_PLAYLIST
+        }
+    }
+
+    /**
+     * Makes sure [restoreDir] exists and holds no files of an earlier restore. Such files remain
+     * when the process is killed midway, because run() then has no chance to clean up.
+     */
+    private fun prepareRestoreDir(restoreDir: File) {
+        if (!clearRestoreDir(restoreDir)) {
+            throw IOException("Cannot clear restore directory: " + restoreDir.absolutePath)
+        }
         if (!restoreDir.exists()) {
             restoreDir.mkdirs()
         }
-
+    }
+
+    /** Unpacks [backupFile] into [restoreDir], keeping the sub-folders of the archive. */
+    private fun extractArchive(restoreDir: File) {
         // Extraction runs on the caller's dispatcher. Entries are written in archive order, and
         // each write reads from zipIn while it is positioned on the current entry.
         ZipInputStream(FileInputStream(backupFile)).use { zipIn ->
@@ -67,8 +106,7 @@
                 val entryDest = File(restoreDir, currentEntry.name)
                 // БЕЗОПАСНОСТЬ: Защита от Zip Path Traversal
                 if (!entryDest.canonicalPath.startsWith(restoreDir.canonicalPath + File.separator)) {
-                    // Aborts the whole restore. Entries already written stay in restoreDir because
-                    // the cleanup at the end is never reached.
+                    // Aborts the whole restore. Entries already written are deleted by run().
                     throw IOException(StringDecoder.decode("", "") + currentEntry.name)
                 }
                 if (currentEntry.isDirectory) {
@@ -83,14 +121,16 @@
                 zipIn.closeEntry()
             }
         }
-
+    }
+
+    /**
+     * Restores from the files unpacked into [restoreDir]. Returns true once every selected restorer
+     * has run and the directory and the restore flag have been dealt with.
+     */
+    private suspend fun restoreContents(restoreDir: File, backupMode: BackupMode): Boolean {
         BackupLog.instance.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         var backupSettings: BackupSettings?
-        if (File(
-                BackupFiles.getGroupedBackupDir(backupMode),
-                StringDecoder.decode("", "")
-            ).exists()
-        ) {
+        if (File(restoreDir, StringDecoder.decode("", "")).exists()) {
             // The space requested is a multiple of the archive size. A 100 MB backup asks for 200
             // MB here, or 300 MB in the branch below where the sub-folder layout must also be
             // flattened.
@@ -107,8 +147,7 @@
             }
         }
 
-        val sf =
-            File(BackupFiles.getGroupedBackupDir(backupMode), StringDecoder.decode("", ""))
+        val sf = File(restoreDir, StringDecoder.decode("", ""))
         // Lines are joined with no separators before parsing. A missing or unreadable file, or bad
         // JSON, falls back to a default BackupSettings.
         backupSettings = try {
@@ -182,11 +221,34 @@
         }
         Glide.get(AppContextHolder.app).clearDiskCache()
         PlayerServiceClient.stop()
-        // The working directory and the restore flag are cleaned up only on this success path.
+        // The whole working directory goes, including the archive if it lies there. When this point
+        // is not reached, run() deletes the unpacked files and the restore flag stays as it is.
         FileUtils.delete(restoreDir)
         RestoreManager.setRestoreFlag(backupMode, false)
         BackupLog.instance.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         return true
+    }
+
+    /**
+     * Deletes [restoreDir] with everything in it, except [backupFile] and the directories that lead
+     * to it. Returns false if any other file is still there afterwards.
+     */
+    private fun clearRestoreDir(restoreDir: File): Boolean {
+        // Bottom-up, so a directory is empty by the time it is deleted. One that still holds the
+        // archive cannot be deleted, which is not a failure. A missing restoreDir yields nothing.
+        return restoreDir.walkBottomUp()
+            .filterNot { isBackupFile(it) }
+            .fold(true) { cleared, file ->
+                (file.delete() || !file.exists() || file.isDirectory) && cleared
+            }
+    }
+
+    /**
+     * Compares canonical files, because the same storage can be reached through different paths. The
+     * names are compared first, so that not every file has to be resolved.
+     */
+    private fun isBackupFile(file: File): Boolean {
+        return file.name == backupFile.name && file.canonicalFile == backupFile.canonicalFile
     }
 
     /** An older backup keeps its files in sub-folders: they are moved up into [restoreDir], where the restorers read them. */
@@ -196,7 +258,8 @@
         // that name is already there; the first file to claim a name wins, and a failed rename is
         // ignored.
         restoreDir.walkTopDown()
-            .filter { it.isFile && it.parentFile != restoreDir }
+            // The archive is not moved, since clearRestoreDir would no longer recognise it.
+            .filter { it.isFile && it.parentFile != restoreDir && !isBackupFile(it) }
             .toList()
             .forEach { file ->
                 val target = File(restoreDir, file.name)
